The appointment button always refuses to proceed until the cam button is selected, even for flows where no camera choice is needed. Callers need a way to skip that cam check while keeping the date check. Existing screens should behave exactly as they do today.

Right now `accept` runs two checks in a fixed order. An empty `fragment.selectedDate` shows the `telemedicine_select_date` toast. Otherwise, if the fragment's cam button is not selected, it shows the `telemedicine_cam_chat` toast. Only when both checks pass does it call `AppointmentDetailsFragment.handleClick`. The cam requirement is hard-wired into the consumer, so any flow that reuses this consumer for a button that does not depend on a camera choice cannot get past the second toast. The only way around it today would be to toggle the cam button's selected state, which is a UI hack.

I want to make the cam check optional through a constructor argument held in a final field, `requireCamSelection`. The existing two-argument constructor delegates with `true`. The caller that builds the consumer with `(this, createView)` for `btnSymptom` therefore keeps its exact behaviour, and nothing outside this class has to change. I prefer a boolean over a new subclass or a second consumer because the date check and the handleClick path should stay shared, and the option only gates one existing condition. The date check stays unconditional because a missing date is never acceptable.

The new condition short-circuits on `this.requireCamSelection`. When the option is off, `getBtnCam` is not even called, and the flow falls straight through to `handleClick`. The header comment claims both checks always apply, so it has to describe the optional cam check. The inline comment about order is still accurate: the date test still runs first.

Take selectedDate "2024-05-01" with the cam button unselected. Today the cam toast appears. With the two-argument constructor the cam toast still appears. With `requireCamSelection` false, `handleClick` receives the button. With an empty selectedDate, both variants still show only the date toast. A test should pin these three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the appointment button by checking the fragment's selections in a fixed order
  * before passing the tap on. A missing date is reported first, then an unselected cam button, each
- * as a short toast built from a string resource. Only when both checks pass does the fragment's
- * handleClick receive the button. The view only supplies the context for the toasts.
+ * as a short toast built from a string resource. The cam check can be turned off for flows that do
+ * not need a camera choice; by default it applies. Only when every active check passes does the
+ * fragment's handleClick receive the button. The view only supplies the context for the toasts.
  */
 package app.medical.ui;
 
@@ -20,10 +21,16 @@
 public final class AppointmentButtonClickConsumer<T> implements Consumer<Button> {
     public final AppointmentDetailsFragment fragment;
     public final View view;
+    public final boolean requireCamSelection;
 
     public AppointmentButtonClickConsumer(AppointmentDetailsFragment appointmentDetailsFragment, View view) {
+        this(appointmentDetailsFragment, view, true);
+    }
+
+    public AppointmentButtonClickConsumer(AppointmentDetailsFragment appointmentDetailsFragment, View view, boolean requireCamSelection) {
         this.fragment = appointmentDetailsFragment;
         this.view = view;
+        this.requireCamSelection = requireCamSelection;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -38,7 +45,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(message, "msg");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else if (!AppointmentDetailsFragment.getBtnCam(this.fragment).isSelected()) {
+        } else if (this.requireCamSelection && !AppointmentDetailsFragment.getBtnCam(this.fragment).isSelected()) {
+            // Skipped entirely when the cam selection is not required, so the tap goes on to
+            // handleClick once a date is set.
             Context context = this.view.getContext();
             Intrinsics.checkNotNullExpressionValue((Object) context, "createView.context");
             String message = this.fragment.getResources().getString(R.string.telemedicine_cam_chat);
